Merging of recorded actions goes wrong when entries that share an id do not share a type. The stored action's type alone decides the rule. A "num" entry followed by "inc" entries ends up as "num" with v=1. An "l-n" entry followed by an "inc" entry throws, and the newer entry is lost. If the first entry for an id has no "t", every later entry for that id is thrown away. Entries of the same type should still merge as they do today. When the type changes, the payload should carry the newer entry rather than a corrupted or stale one.

parseActions keys every decoded entry by its "i" value in a SparseArray. The first entry for an id becomes the stored action, and each later entry goes through mergeAction. mergeAction reads the type only from oldAction, using getString("t"), and never looks at the new entry's "t". That is fine while every entry for an id uses one recording method. Nothing enforces that, though. The writer methods happily record setInt, increment and appendInt under the same id, and a file that lives across an app update can hold entries from before and after a change of type.

The results are inconsistent depending on which type came first. Take old "num" v=5, then "inc" v=1 twice. The "num" branch copies the new value each time, so the payload says num 1. That is neither a count nor the set value. Take old "l-n" [3], then "inc" 1. optJSONArray on the new entry gives null, length() throws, parseActions catches it, and the increment silently disappears. Take old "inc", then "l-n". optInt on an array gives 0, so the list entry also disappears, this time without even a stack trace.

There is a worse case. The first entry for an id may lack "t". Then getString throws on every later merge for that id, and all newer data for that id is dropped for as long as the file lives.

The cause is that the merge rule only makes sense when both sides share a type. So I make mergeAction check that first. Both types are read with optString, so a missing "t" becomes an empty string instead of an exception. If the types differ, mergeAction merges nothing and returns false. If they match, it applies the existing rule and returns true. That includes the case of an unknown shared type, which still leaves oldAction untouched, just as today. The method changes from void to boolean. It is private and its only caller is parseActions, so nothing outside depends on the signature.

In parseActions, a false result means the new entry takes the stored slot. I write the condition as oldAction == null || !mergeAction(...) and use one put for both cases. SparseArray.put on an existing key replaces the value, so the id order in the output is unchanged.

I also considered keeping the old action and skipping the mismatched entry. That would freeze an id to whatever type was recorded first, possibly by an old build. It would also keep the typeless-first-entry case broken. Letting the most recent type win matches how the file is written: in append order, with later entries reflecting what the app records now. Another option is to key the SparseArray by id plus type and emit both actions. That would send two actions with the same "i" to a server that presumably expects one per id, so I avoid changing the payload shape.

Here are the examples under the new rule. num 5, inc 1, inc 1: the first inc replaces the stored action, and the second merges into it, giving inc with v=2. l-n [3], then inc 1: the result is inc with v=1 instead of a dropped entry. A typeless entry followed by inc 1 and inc 1 now yields inc with v=2 instead of only the typeless entry. Same-type sequences are unchanged: inc 3 then inc 2 still gives v=5, and l-s ["a"] then l-s ["b"] still gives ["a","b"]. Two entries that both lack "t" compare equal as empty strings, fall through every branch and keep the old action, which is the same outcome the exception produced before. Within the list types, a missing "v" array still throws inside the loop and the entry is skipped, as the existing comment says.

The comments need to follow. The mergeAction javadoc must describe the return value and the same-type condition. The getString comment goes, because the missing-"t" exception no longer happens. The comment in parseActions and the file header both need to say that an entry whose type differs replaces the stored action.

A test should feed parseActions, through getContent, entries for one id as num, inc, inc and expect a single inc action with v=2. It should do the same for l-n then inc, and for a typeless entry followed by incs. It should also check that same-type sequences still sum and concatenate as before.

@@ -1,9 +1,9 @@
 /*
  * Records user actions as small JSON objects with keys "i" (id), "t" (type) and "v" (value), each
  * stored through appendJson. At upload time getContent reads the file back, splits it on tabs and
- * base64-decodes each entry. parseActions then folds all entries that share an id into one action
- * according to that action's type. The merged list is wrapped together with device and app
- * metadata into a single JSON payload.
+ * base64-decodes each entry. parseActions then folds all entries that share an id and a type into
+ * one action according to that type; an entry whose type differs from the stored action replaces
+ * it. The merged list is wrapped together with device and app metadata into a single JSON payload.
  */
 package com.baidu.androidstore.statistics;
 
@@ -35,16 +35,20 @@
     }
 
     /**
-     * Mutates oldAction in place, and only the old action's type decides the rule. "inc" adds the
-     * values together, so old v=3 plus new v=2 gives 5. "l-n" and "l-s" append the new array's
-     * items to the old array. "num" and "str" keep the newer value. Any other type leaves
-     * oldAction unchanged.
-     */
-    private void mergeAction(JSONObject oldAction, JSONObject newAction) throws JSONException {
+     * Mutates oldAction in place when both actions carry the same type, and returns true. "inc"
+     * adds the values together, so old v=3 plus new v=2 gives 5. "l-n" and "l-s" append the new
+     * array's items to the old array. "num" and "str" keep the newer value. Any other shared type
+     * leaves oldAction unchanged. When the types differ, nothing is merged and false is returned,
+     * so the caller keeps the newer action in place of the old one.
+     */
+    private boolean mergeAction(JSONObject oldAction, JSONObject newAction) throws JSONException {
         if (oldAction != null && newAction != null) {
-            // getString throws JSONException when "t" is absent; parseActions catches it, so the
-            // new entry is dropped.
-            String type = oldAction.getString("t");
+            // A missing "t" reads as an empty string, so an action without a type only merges
+            // with another action without a type.
+            String type = oldAction.optString("t");
+            if (!type.equals(newAction.optString("t"))) {
+                return false;
+            }
             if ("inc".equals(type)) {
                 int oldIncremental = oldAction.optInt("v");
                 int increment = newAction.optInt("v");
@@ -63,7 +67,9 @@
                     || "str".equals(type)) {
                 oldAction.put("v", newAction.opt("v"));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,11 +100,10 @@
                 int id = jsonAction.optInt("i");
                 JSONObject oldAction = actionSparseArray.get(id);
                 // The first entry seen for an id becomes the stored action. Later entries with
-                // that id are merged into it in file order.
-                if (oldAction == null) {
+                // that id and the same type are merged into it in file order; a later entry with
+                // a different type replaces it, so the most recent type wins.
+                if (oldAction == null || !mergeAction(oldAction, jsonAction)) {
                     actionSparseArray.put(id, jsonAction);
-                } else {
-                    mergeAction(oldAction, jsonAction);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
